The main-pass branch of AnimatedLayoutNode.measure has grown into one long block. It reads the lookahead state, builds the enter, exit and origin layer animations, and resolves the transform origin inline with about twenty lines of nested checks. It also measures, animates and places the child. Size packing and unpacking is written out by hand in several places. The height is read back through a mask that looks like a 32-bit mask but is not one. I want the alignment update, the size packing, the origin choice and the layer construction to be separate, named steps. Behaviour and call order must stay the same, so each step can be read and tested on its own.

Today `measure` does everything in one method. It first decides whether to clear or choose the cached alignment, comparing `transitionState.currentState.read()` against `targetState.getValue()` by reference. It then branches three ways: the lookahead pass, the animated main pass when `lookaheadCondition` returns true, and a plain pass-through otherwise. The animated branch is by far the largest. It pulls six fields out of `lookaheadState` and creates up to two `AnimatedValue`s through `TransitionSpecSelector` pairs. It resolves a `PackedOrigin` with a four-way nested if and optionally animates that origin. Only then does it measure the child and run the size, offset and change animations.

The origin resolution is the part that suffers most from being inline. It is a precedence rule. In `PreEnter` the enter `originSpec` wins, otherwise the exit one wins, and the result is null when neither exists. That is the same shape as `findCurrentBounds`. But because it sits in the middle of `measure`, it cannot be exercised without driving a whole measure pass with a `LazyAnimation` present. It also hides a subtle property: in the `PreEnter` case with an enter origin present, `exitParams.data` is never dereferenced. That laziness is easy to destroy by accident when someone "tidies" the block.

The packing of sizes is the second weakness. The lookahead branch and the main branch each write `(long) width << 32 | height & 0xffffffffL` by hand. Both read the height back with `(int) (p & 0xFFFFFFFF)`. That literal has no `L` suffix, so it is the int -1, widened to the long -1L before the `&`. The mask does nothing, and the expression only yields the low 32 bits because the `(int)` cast truncates. It works, but it reads as something it is not. Anyone who changes the cast or the operand type gets a different answer. Having one place that packs and two that unpack, with a real long mask, removes that trap.

I am going to keep `measure` as the entry point with its three branches in place, and pull the pieces out of it. The alignment update moves into `updateAlignment`, which carries the existing comment about reference comparison and first-measure stability. `measure` calls it as its first statement, exactly where the block stood. `packSize`, `packedWidth` and `packedHeight` become small static helpers next to `onReset`, because they describe the same layout that `lastSize` documents. The lookahead-state handling becomes `createLayerBlock(MediaUriDialog)`, and the origin choice inside it becomes `resolveOrigin`. Both sit right after `findCurrentBounds`, whose precedence they mirror.

I considered moving the whole animated branch into its own method and leaving `measure` as a three-line dispatcher. That reads nicely, but it re-indents every line of the branch. It also buries the size, offset and change animations, which are the parts most tied to this node's own fields (`enterTransition`, `exitTransition`, `changeTransition`, `cachedSize`, `lastSize`). Those stay in `measure`. What moves out is the part that only depends on `lookaheadState` and can therefore be static.

I also considered folding `resolveOrigin` and `findCurrentBounds` into one generic "pick primary, fall back to secondary" routine. I am not doing that, because the two differ in their phase test. `findCurrentBounds` asks whether the node's own `transitionState.segment()` matches `PreEnter` to `Visible`. The origin logic asks whether the lookahead state's `transition.currentState.read()` equals `PreEnter`. Folding them would either paper over that difference or need a flag that makes both harder to read. Keeping them as siblings with matching doc comments makes the difference visible instead.

Order matters here, because every `animate` call is probably stateful with respect to the animation it belongs to, and `currentState.read()` is probably a tracked read. `createLayerBlock` therefore keeps the original sequence: read the fields, animate enter, animate exit, resolve the origin, then animate the origin if `originAnimation` is non-null. It is called at the same point in `measure`, before `measurable.measure(constraints)`. The origin is still resolved even when there is no origin animation. Skipping it would save a few field reads, but it would drop the `currentState.read()` in that case. That might change what the measure pass depends on, so I leave it and say so in the helper's comment.

`resolveOrigin` preserves the exact dereference pattern. In the `PreEnter` branch it touches `enter.originSpec` first and only reaches `exit.data.originSpec` when the enter one is null. In the other branch it is the reverse. I deliberately do not hoist both `originSpec` reads to the top of the method, which would be the obvious simplification. Hoisting would dereference `exit.data` in a case where it is not touched today. `colorScheme` is still read as `surfaceParams.data` eagerly in `createLayerBlock`, as it was inline, and handed to `resolveOrigin`.

An example of the packing: a child measured at 200 by 100 gives `packSize` = 0x000000C8_00000064. `packedWidth` gives 200 and `packedHeight` gives 100. The old expressions give the same 200 and 100. For the height, `(int) (p3 & 0xFFFFFFFF)` is `(int) (p3 & -1L)`, which is `(int) p3`, which is 100. `(int) (p3 & 0xffffffffL)` is also 100. The lookahead branch still stores the packed value into `lastSize` before laying out, and the main branch still compares `lastSize` against `SizeSentinel.UNSPECIFIED` to pick `measuredSize`.

An example of the origin: say the lookahead transition is `Visible`, both sides have an `originSpec`, and `originAnimation` is present. The old block skips the `PreEnter` branch and takes the exit origin. `resolveOrigin` falls through its `PreEnter` test and also returns the exit origin. So the `LayerBlock(origin, surfaceParams, exitParams, 2)` passed as the origin target is built from the same value. In `PreEnter`, with no enter `originSpec` and an exit one present, both versions return a `PackedOrigin` wrapping the exit origin. With neither present, both return null.

What callers see does not change. `enterDelegate` and `exitDelegate` remain public final fields, built in the constructor with selectors 0 and 1. `enterData`, `exitData` and the other public fields keep their names and types, so code that reaches into `node.enterData.transitionData` or `node.exitData.transitionData` keeps working. `measure`, `onReset` and `findCurrentBounds` keep their signatures, and the new helpers are all private. The `cachedSize` doc says the alignment is chosen in `measure`; I adjust it to name `updateAlignment`, which `measure` calls first.

No new imports are needed. `CardColors`, `OriginSpec`, `LayerBlock`, `TransitionSpecSelector` and `AnimationDefaults` are already used unqualified, so they probably live in this package. `Placeable`, `PackedOrigin`, `StateHolder`, `LazyAnimation` and `AnimatedValue` are already imported. The final `scope.layout` in the animated branch switches to the unpack helpers on `animWidth`. That local keeps its name, since the existing comment above it already explains that it holds a packed width and height.

A test should pin the packing round trip for a few sizes, including zero and a height with the top bit of its low word clear. It should pin the four origin precedence cases in both phases. It should also check that in `PreEnter` with an enter `originSpec`, an exit params object whose `data` is null does not cause a failure. Finally, it should record the order of `animate` calls across one main-pass measure — enter, exit, origin, then size, offset, change — and assert the order is unchanged.

@@ -53,7 +53,7 @@
 
     /**
      * Holds an Alignment despite its name. It is null whenever the current and target states are
-     * equal, and it is chosen once per transition in measure.
+     * equal, and it is chosen once per transition by updateAlignment, which measure calls first.
      */
     public Alignment cachedSize;
 
@@ -78,6 +78,36 @@
     }
 
     /**
+     * Packs a placeable's size the way lastSize holds it, for example 200 by 100 into
+     * 0x000000C8_00000064. The mask keeps the height from touching the upper 32 bits.
+     */
+    private static long packSize(Placeable placeable) {
+        return (long) placeable.width << 32 | placeable.height & 0xffffffffL;
+    }
+
+    private static int packedWidth(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int packedHeight(long packed) {
+        return (int) (packed & 0xffffffffL);
+    }
+
+    /**
+     * States are compared by reference. Once the transition settles, the alignment is dropped.
+     * During a transition it is computed only on the first measure, with Alignments.DEFAULT when
+     * findCurrentBounds finds none, so it stays stable across frames.
+     */
+    private void updateAlignment() {
+        if (this.transitionState.currentState.read() == this.transitionState.targetState.getValue()) {
+            this.cachedSize = null;
+        } else if (this.cachedSize == null) {
+            Alignment found = findCurrentBounds();
+            this.cachedSize = found == null ? Alignments.DEFAULT : found;
+        }
+    }
+
+    /**
      * While entering (PreEnter to Visible), the enter alignment wins and the exit data's alignment
      * is the fallback; in any other segment the order is reversed. The fallback's alignment may
      * itself be null. The result is null when neither side has an alignedChange. Both
@@ -106,6 +136,55 @@
         return null;
     }
 
+    /**
+     * Mirrors findCurrentBounds for the transform origin: in PreEnter the enter origin wins over
+     * the exit origin, otherwise the exit origin wins. The result is null if neither has an
+     * originSpec. exit.data is only dereferenced when the enter side does not already decide.
+     */
+    private static PackedOrigin resolveOrigin(StateHolder transition, CardColors enter, TransitionParams exit) {
+        if (transition.currentState.read() == VisibilityPhase.PreEnter) {
+            OriginSpec enterOrigin = enter.originSpec;
+            if (enterOrigin != null) {
+                return new PackedOrigin(enterOrigin.origin);
+            }
+            OriginSpec exitOrigin = exit.data.originSpec;
+            return (exitOrigin != null) ? (new PackedOrigin(exitOrigin.origin)) : null;
+        }
+        OriginSpec exitOrigin = exit.data.originSpec;
+        if (exitOrigin != null) {
+            return new PackedOrigin(exitOrigin.origin);
+        }
+        OriginSpec enterOrigin = enter.originSpec;
+        return (enterOrigin != null) ? (new PackedOrigin(enterOrigin.origin)) : null;
+    }
+
+    /**
+     * Creates the layer values from the lookahead state. Each animation is created only when its
+     * LazyAnimation exists. Selectors 0 and 1 serve the enter animation and 2 and 3 the exit
+     * animation, all over the same enter and exit params. The origin is resolved even when there
+     * is no origin animation. The result bundles the enter, exit and origin values for placement;
+     * any of the three may be null.
+     */
+    private static LayerBlock createLayerBlock(MediaUriDialog mediaUriDialog) {
+        LazyAnimation enterAnimation = mediaUriDialog.enterAnimation;
+        LazyAnimation exitAnimation = mediaUriDialog.exitAnimation;
+        StateHolder stateHolder = mediaUriDialog.transition;
+        SurfaceParams surfaceParams = mediaUriDialog.enter;
+        CardColors colorScheme = surfaceParams.data;
+        TransitionParams exitParams = mediaUriDialog.exit;
+        LazyAnimation originAnimation = mediaUriDialog.originAnimation;
+
+        AnimatedValue animEnter = (enterAnimation != null) ? enterAnimation.animate(new TransitionSpecSelector(surfaceParams, exitParams, 0), new TransitionSpecSelector(surfaceParams, exitParams, 1)) : null;
+        AnimatedValue animExit = (exitAnimation != null) ? exitAnimation.animate(new TransitionSpecSelector(surfaceParams, exitParams, 2), new TransitionSpecSelector(surfaceParams, exitParams, 3)) : null;
+        PackedOrigin origin = resolveOrigin(stateHolder, colorScheme, exitParams);
+        AnimatedValue originValue = null;
+        if (originAnimation != null) {
+            LayerBlock clamp = new LayerBlock(origin, surfaceParams, exitParams, 2);
+            originValue = originAnimation.animate(AnimationDefaults.originSelector, clamp);
+        }
+        return new LayerBlock(animEnter, animExit, originValue, 1);
+    }
+
     // measure is overridden below, so the base class never consults these
     @Override
     public long measureChild(Measurable measurable, long constraints) {
@@ -119,76 +198,24 @@
 
     @Override
     public final MeasureResult measure(MeasureScope scope, Measurable measurable, long constraints) {
-        // States are compared by reference. Once the transition settles, the alignment is dropped.
-        // During a transition it is computed only on the first measure, with Alignments.DEFAULT
-        // when findCurrentBounds finds none, so it stays stable across frames.
-        if (this.transitionState.currentState.read() == this.transitionState.targetState.getValue()) {
-            this.cachedSize = null;
-        } else if (this.cachedSize == null) {
-            Alignment found = findCurrentBounds();
-            this.cachedSize = found == null ? Alignments.DEFAULT : found;
-        }
+        updateAlignment();
 
         if (scope.isLookingAhead()) {
             Placeable placeable = measurable.measure(constraints);
-            // Packs the size, for example 200 by 100 into 0x000000C8_00000064. The mask keeps the
-            // height from touching the upper 32 bits.
-            long p3 = (long) placeable.width << 32 | placeable.height & 0xffffffffL;
+            long p3 = packSize(placeable);
             this.lastSize = p3;
-            return scope.layout((int) (p3 >> 32), (int) (p3 & 0xFFFFFFFF), EmptyMap.INSTANCE,
+            return scope.layout(packedWidth(p3), packedHeight(p3), EmptyMap.INSTANCE,
                     new ModifierApplyLambda(placeable, 1));
         }
 
         // The condition is re-evaluated on every main-pass measure and cast to Boolean, so it must
         // return a non-null Boolean.
         if ((Boolean) this.lookaheadCondition.invoke()) {
-            MediaUriDialog mediaUriDialog = this.lookaheadState;
-            LazyAnimation enterAnimation = mediaUriDialog.enterAnimation;
-            LazyAnimation exitAnimation = mediaUriDialog.exitAnimation;
-            StateHolder stateHolder = mediaUriDialog.transition;
-            SurfaceParams surfaceParams = mediaUriDialog.enter;
-            CardColors colorScheme = surfaceParams.data;
-            TransitionParams exitParams = mediaUriDialog.exit;
-            LazyAnimation originAnimation = mediaUriDialog.originAnimation;
-
-            AnimatedValue originValue = null;
-            // Each animation is created only when its LazyAnimation exists. Selectors 0 and 1
-            // serve the enter animation and 2 and 3 the exit animation, all over the same enter
-            // and exit params.
-            AnimatedValue animEnter = (enterAnimation != null) ? enterAnimation.animate(new TransitionSpecSelector(surfaceParams, exitParams, 0), new TransitionSpecSelector(surfaceParams, exitParams, 1)) : null;
-            AnimatedValue animExit = (exitAnimation != null) ? exitAnimation.animate(new TransitionSpecSelector(surfaceParams, exitParams, 2), new TransitionSpecSelector(surfaceParams, exitParams, 3)) : null;
-            PackedOrigin origin = null;
-            // Mirrors findCurrentBounds: in PreEnter the enter origin wins over the exit origin,
-            // otherwise the exit origin wins. origin stays null if neither has an originSpec.
-            if (stateHolder.currentState.read() == VisibilityPhase.PreEnter) {
-                OriginSpec enterOrigin = colorScheme.originSpec;
-                if (enterOrigin != null) {
-                    origin = new PackedOrigin(enterOrigin.origin);
-                } else {
-                    OriginSpec exitOrigin = exitParams.data.originSpec;
-                    origin = (exitOrigin != null) ? (new PackedOrigin(exitOrigin.origin)) : null;
-                }
-            } else {
-                OriginSpec exitOrigin = exitParams.data.originSpec;
-                if (exitOrigin != null) {
-                    origin = new PackedOrigin(exitOrigin.origin);
-                } else {
-                    OriginSpec enterOrigin = colorScheme.originSpec;
-                    if (enterOrigin != null) {
-                        origin = new PackedOrigin(enterOrigin.origin);
-                    }
-                }
-            }
-            if (originAnimation != null) {
-                LayerBlock clamp = new LayerBlock(origin, surfaceParams, exitParams, 2);
-                originValue = originAnimation.animate(AnimationDefaults.originSelector, clamp);
-            }
-            // Bundles the enter, exit and origin values for placement; any of the three may be
-            // null.
-            LayerBlock animCard = new LayerBlock(animEnter, animExit, originValue, 1);
+            // The layer values are created before the child is measured.
+            LayerBlock animCard = createLayerBlock(this.lookaheadState);
 
             Placeable placeable2 = measurable.measure(constraints);
-            long p4 = (long) placeable2.width << 32 | placeable2.height & 0xffffffffL;
+            long p4 = packSize(placeable2);
             // Prefers the lookahead size as the size to animate toward. Without a recorded
             // lookahead it uses the size measured in this pass.
             long measuredSize = !PackedSize.same(this.lastSize, SizeSentinel.UNSPECIFIED) ? this.lastSize : p4;
@@ -229,7 +256,7 @@
             long totalOffset = PackedOffset.plus(cached, changeOffset);
 
             // The node reports the animated, constrained size rather than the child's size.
-            return scope.layout((int) (animWidth >> 32), (int) (animWidth & 0xFFFFFFFF), EmptyMap.INSTANCE,
+            return scope.layout(packedWidth(animWidth), packedHeight(animWidth), EmptyMap.INSTANCE,
                     new PlaceWithOffset(placeable2, totalOffset, animOffset, animCard));
         } else {
             Placeable placeable3 = measurable.measure(constraints);
